The text that toString() builds for MeterCapacityBeanData is unreliable. The getter lines come in whatever order reflection returns them, so two runs can list the same values differently, and the order of the names given to setMehodMapping is ignored. A null value is also pushed onto a line of its own, away from its getter name.

With a mapping, the lines should follow the mapping's order. Without one, they should be sorted by getter name. A null should appear beside its name. Which getters are listed, the headline, the finish line and the printing of non-null values must stay the same.

The listing in toString is driven by getMethods. The loop walks the array it gets back, keeps what starts with "get", and uses patternVec only as a filter through contains. The comment above the loop already admits the consequence: getMethods promises no particular order, so the order of the lines can vary. For text whose purpose is to be read and compared, that is a defect and not a matter of taste.

The mapping makes it worse. setMehodMapping takes a Vector, which is an ordered collection, and a caller who puts "McCapacityDecimal" before "McCapacity" has stated an order. The present condition only asks whether the name is contained somewhere in the vector, so the position is lost. The caller gets the right getters in an order that was never asked for.

The second fault sits in objectToString. It tests for String, String[] and Class, and anything else reaches the final else, which puts a newline in front of the value. A null fails every instanceof test, so it lands there too. The name is printed, then two tabs, then a line break, and the word null stands alone on the next line. A reader scanning for McCapacityDecimal sees a name with nothing beside it.

Null is not an exotic value here. OracleBaseManagementDAO passes the result of rset.getString straight to setMcCapacity, and a database NULL comes back from that call as a Java null. OracleMeterCapacityDAO replaces null with an empty string for the decimal part, so the two paths differ, and the listing has to cope with both.

Take new MeterCapacityBeanData("25", null) with no mapping. Today the decimal entry comes out as "McCapacityDecimal\t\t\nnull\n", which is two lines, and it may stand before or after "McCapacity\t\t25\n". With the new code the entries are always Class, McCapacity, McCapacityDecimal, in that order, and the last one is "McCapacityDecimal\t\tnull\n" on a single line.

Now take the same object with a mapping that holds "McCapacityDecimal" and then "McCapacity". Today both lines appear in whatever order the reflection array happens to have. Afterwards the decimal line always comes first and the capacity line second, because the vector says so. Swapping the two names in the vector swaps the two lines.

I split the work into two private steps. findGetters collects the public methods that start with "get" and take no parameters, and sorts them by name. selectGetters then returns that list unchanged when patternVec is null, or walks the mapping and picks the matching getters in its order. toString keeps only the printing loop. The checks on name and parameter count are the ones the loop makes today, so the set of getters is unchanged.

Sorting by name is the natural default without a mapping. I could list the two fields by hand, and that would give a fixed order too, but it would throw away the reflection that lets a subclass getter show up by itself, and it would drop the "Class" entry. That entry is a little redundant next to the headline, yet the comment in the code describes it as known behaviour, so I leave it alone and keep the remark.

A smaller fix would be to sort the array and keep the contains test. That settles the variation between runs but still ignores the caller's order, which is only half of the problem. Walking the mapping on the outside and the getters on the inside solves both, and with a handful of getters the nested loop costs nothing worth mentioning.

Walking the mapping brings some edge cases that contains hid. A name that occurs twice in the vector must not print twice, since today it prints once; I skip a getter that has already been selected, so the first position wins. An entry that is null or not a String simply matches nothing, because I call equals on the getter name and not on the entry. An unknown name is still ignored silently, and an empty vector still gives only the headline and the finish line.

I keep the reference to the caller's vector exactly as the setter stores it. A caller that adds names after calling setMehodMapping sees them in the next toString today, and copying the vector in the setter would break that. selectGetters reads it through toArray at the moment of printing, so one call works on one consistent set of names.

For the null case I add a separate first branch in objectToString that returns "null" without the newline. Changing the last else itself would also alter how other objects are printed, and those keep their leading line break. Strings, string arrays and Class values go through the same branches as before. The only text that differs for a given value is the one for null.

Failure handling stays with the printing. Each getter is invoked inside its own try, with the same three catch clauses and the same messages, now fed from the Method in the list instead of the array slot. A getter that fails is still reported to System.out and skipped, and nothing of its line is appended because the value is fetched first. Anything thrown while the getters are collected still falls into the outer catch of toString. Code that picks the text apart by position would notice the new order, but that is probably nobody, as the order has never been dependable.

A test should pin down four things. With no mapping, the McCapacity line comes before the McCapacityDecimal line. With a mapping in reverse order, the lines come reversed, and a repeated name gives one line. With a null decimal, the text contains "McCapacityDecimal\t\tnull\n". Finally, a mapping with only "McCapacity" gives the headline, that one line and the finish line, which guards the filtering that works today.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -19,7 +23,9 @@
 	protected String mcCapacity = "";
 	protected String mcCapacityDecimal = "";	
 	
-	/** Pattern is used to specify which methods to use for toString() method */
+	/**
+	 * Pattern is used to specify which methods to use for toString() method, and in which order
+	 */
 	private Vector patternVec = null;
 
 	public MeterCapacityBeanData()
@@ -59,7 +65,8 @@
 	
 	/**
 	 * Set the method mapping
-	 * @param myMapping the vector contains names (with out 'get') of the methods to use at call of toString()
+	 * @param myMapping the vector contains names (with out 'get') of the methods to use at call of toString(),
+	 * in the order they should be printed
 	 */
 	 public void setMehodMapping(Vector myMapping){
 	  // Entries are getter names without "get". A Vector holding "McCapacity" limits toString to
@@ -68,14 +75,14 @@
 	 }
 	 
 	/**
-	 * Prints the object to a string.
+	 * Prints the object to a string. The getters are listed in the order of the method mapping,
+	 * or sorted by name when no mapping is set.
 	 */
 	public String toString() 
 	{
 		// Uses reflection to list the values of all getters
-		Class       beanClass     = this.getClass();                   // The class
 		StringBuffer beanString   = new StringBuffer();                // This string
-		Method[]    beanMethods   = null;                              // Methods found
+		List<Method> getters      = null;                              // Getters to print, in order
 		Object      value         = null;                              // Result object
 		String      valueString   = "";                                // Result in string
 		
@@ -86,44 +93,34 @@
 
 		try 
 		{
-			// getMethods includes inherited public methods in no particular order, so line order
-			// can vary. getClass also matches, which adds a "Class" line when no mapping is set.
-			beanMethods = beanClass.getMethods();                   // get all methods
-			
-			// Loop through all methods to print those beginning with "get"
-			for(int i=0;i<beanMethods.length;i++)
-			{
-				if(beanMethods[i].getName().startsWith("get")
-				   && (patternVec==null || (patternVec!=null && patternVec.contains(beanMethods[i].getName().substring(3)))))
-				{
-					try 
-					{
-						// The method should not have any parameters
-						if(beanMethods[i].getParameterTypes().length == 0)
-						{
-							// A failing getter is printed to System.out and skipped, so toString
-							// does not throw for it.
-							value = beanMethods[i].invoke(this, null);
-							valueString = ""+objectToString(value);
-							append = true;
-							beanString.append(beanMethods[i].getName().substring(3));
-							beanString.append("\t\t").append(valueString).append("\n");
-						}
-						
-					}
-					catch (IllegalAccessException e)
-					{
-						System.out.println("IllegalAccessException: The method " + beanMethods[i] + " found. No permission to invoke it. Check access modifiers: " + e.getMessage() );
-					}
-					catch (IllegalArgumentException e)
-					{
-						System.out.println("IllegalArgumentException: The method " + beanMethods[i] + " threw an exception: " + e.getMessage() );
-					}
-					catch (InvocationTargetException e) 
-					{
-						
-						System.out.println("InvocationTargetException: The method " + beanMethods[i] + " threw an exception: " + e.getMessage() );
-					}
+			// Inherited public getters are included. getClass also matches, which adds a "Class"
+			// line when no mapping is set.
+			getters = selectGetters(findGetters());
+
+			for(int i=0;i<getters.size();i++)
+			{
+				Method getter = getters.get(i);
+				try 
+				{
+					// A failing getter is printed to System.out and skipped, so toString
+					// does not throw for it.
+					value = getter.invoke(this, null);
+					valueString = ""+objectToString(value);
+					append = true;
+					beanString.append(getter.getName().substring(3));
+					beanString.append("\t\t").append(valueString).append("\n");
+				}
+				catch (IllegalAccessException e)
+				{
+					System.out.println("IllegalAccessException: The method " + getter + " found. No permission to invoke it. Check access modifiers: " + e.getMessage() );
+				}
+				catch (IllegalArgumentException e)
+				{
+					System.out.println("IllegalArgumentException: The method " + getter + " threw an exception: " + e.getMessage() );
+				}
+				catch (InvocationTargetException e) 
+				{
+					System.out.println("InvocationTargetException: The method " + getter + " threw an exception: " + e.getMessage() );
 				}
 			}
 		}
@@ -138,15 +135,63 @@
 		return beanString.toString();
 	}
 	
+	// Finds all public getters without parameters. They are sorted by name, since getMethods
+	// returns the methods in no particular order.
+	private List<Method> findGetters()
+	{
+		Method[] beanMethods = this.getClass().getMethods();
+		List<Method> getters = new ArrayList<Method>();
+		for (int i=0; i<beanMethods.length; i++)
+		{
+			if ( beanMethods[i].getName().startsWith("get") && beanMethods[i].getParameterTypes().length == 0 )
+				getters.add(beanMethods[i]);
+		}
+
+		Collections.sort(getters, new Comparator<Method>()
+		{
+			public int compare(Method first, Method second)
+			{
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return getters;
+	}
+
+	// Picks the getters named in the mapping, in the order of the mapping. All getters are
+	// returned as they are when no mapping is set.
+	private List<Method> selectGetters(List<Method> getters)
+	{
+		if (patternVec == null)
+			return getters;
+
+		Object[] names = patternVec.toArray();
+		List<Method> selected = new ArrayList<Method>();
+		for (int i=0; i<names.length; i++)
+		{
+			for (int j=0; j<getters.size(); j++)
+			{
+				Method getter = getters.get(j);
+				// A name that is repeated in the mapping counts at its first position only
+				if ( getter.getName().substring(3).equals(names[i]) && !selected.contains(getter) )
+					selected.add(getter);
+			}
+		}
+		return selected;
+	}
+
 	// Used by the toString, to make arrays, etc, readable
 	private String objectToString(Object o)
 	{
 		String returnString = "";
 		try
 		{
-			// A null value fails every instanceof test and falls to the last branch, so it prints
-			// as "\nnull".
-			if ( o instanceof String ) 
+			// A null value stays on the line of its getter. Objects handled by the last branch
+			// start on a new line.
+			if ( o == null )
+			{
+				returnString = "null";
+			}
+			else if ( o instanceof String ) 
 			{
 				returnString = (String)o;
 			}
